The notice list can be changed by answers that no longer belong to it. If the user refreshes while another page is still loading, the late page is still handed to the screen and the page counter moves on. If the list is reloaded while a notice is being marked as read, the mark goes to whatever notice now sits at the old position. A superseded page answer should be ignored, apart from ending its loading indicator. After a reload, a pending mark should touch no row. Loading further pages must not cancel a pending mark. Requests stay as they are.

Both methods here send a request and apply its answer later, and neither asks whether the list is still the one the request was made for. In loadNoticeList, onNext converts whatever arrives, calls onNoticesLoaded and then nextPage. In markNoticeRead, onNext calls markAsRead(pos) with the position captured at the time of the call. The comment above that method even says that pos refers to the list as it stood when the call was made, but nothing acts on that.

Take the paging side first. Suppose page "1" is on screen, the user scrolls and page "2" is requested, and before it answers a refresh asks for page "1" again. If the answer for "2" comes first, the present lines pass it to onNoticesLoaded and advance the page with nextPage, although the refresh has already started over. When "1" then answers, nextPage runs a second time. The activity probably keeps its own page counter, so it ends up one page too far on and a page of notices is skipped, or rows land in the wrong order.

The rule I want is that only the most recent loadNoticeList call may fill the list. I number the calls with latestLoad and let each subscriber keep its own number in thisLoad. In the example the three calls are 1, 2 and 3. The answer for page "2" carries 2 while latestLoad is 3, so it returns before converting anything, and neither onNoticesLoaded nor nextPage runs. The refresh carries 3, matches, and is delivered exactly as today. When calls do not overlap, the number always matches and nothing changes.

I considered dropping only answers older than the last one delivered. That handles a late page that arrives after the refresh, but it lets the same page through when it arrives before the refresh, which is the very example above. Comparing with the latest request covers both orders. The price is that if the newest request fails, an older one that succeeds is not used in its place. I accept that, because the older page answers a question the user has already moved on from.

The marking side needs a different test. Say the user opens the notice with id "42" at position 3, a reload brings in two newer notices, and then the answer to the mark arrives. The present line calls markAsRead(3), and position 3 now holds a notice that used to sit at position 1, so an unread notice is shown as read while "42" is not touched. That is worse than a missing mark, because the user may never open the wrongly marked one.

Reusing latestLoad for this would be simpler, but it would be wrong. A further page is appended, so it moves no existing row, and a user who taps a notice and scrolls on straight away would lose a perfectly valid mark. So I keep a separate listVersion that grows only when the rows are replaced. In the example the first load makes it 1, the mark captures 1, the reload makes it 2, and the comparison stops the mark. Had page "2" arrived instead, the version would still be 1 and markAsRead(3) would run.

That leaves knowing which load replaces the rows. The page number is a string supplied by the caller, and I would rather not hard-code what the first page is called, nor parse it. The first call on a presenter opens the list, so I remember its pageNum and treat any later request for the same value as a reload. DeviceNoticeActivity creates its own presenter, so this memory lives as long as that screen's presenter. That the activity replaces its rows on the first page and appends otherwise is my inference and should be checked there.

The moment of the increment matters too. I raise listVersion when the reload is delivered, not when it is requested, because until then the old rows are probably still on screen and a mark that answers in between is still correct. It happens after the conversion succeeds, so a malformed answer does not invalidate positions, and before onNoticesLoaded, so that a failure halfway through displaying the rows still counts as a replacement.

A skipped mark leaves the reloaded row as the server returned it. If the reload was read before the server recorded the flag, "42" may look unread until the next load. Marking it by id would be nicer, but markAsRead takes a position, and changing that reaches into the activity. The call to hideLoading stays ahead of both checks, so every answer ends its indicator as it does now. Plain int fields should suffice, since calls and answers probably both run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that a superseded page reaches neither onNoticesLoaded nor nextPage in either order, while hideLoading still runs. It should also show that a mark is applied after an appended page, applied when it answers before a pending reload, and skipped once a reload has been delivered.

@@ -2,9 +2,11 @@
  * Pages through merchant notices for DeviceNoticeActivity and marks single notices as read.
  * loadNoticeList asks for one page of notices, scoped to the logged-in shop when that login has a
  * shop code. It passes the parsed DeviceNoticeBean to onNoticesLoaded and then calls nextPage on
- * the activity. markNoticeRead sends a notice id to the server and, once the response arrives,
- * tells the activity which list position to mark. Both methods bind the request to the activity's
- * lifecycle and turn exceptions in response handling into a system-error toast.
+ * the activity, unless a later loadNoticeList call has superseded the request. markNoticeRead
+ * sends a notice id to the server and, once the response arrives, tells the activity which list
+ * position to mark, unless the list has been reloaded in the meantime. Both methods bind the
+ * request to the activity's lifecycle and turn exceptions in response handling into a
+ * system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -30,11 +32,30 @@
 
 public class DeviceNoticePresenter extends XPresent<DeviceNoticeActivity> {
 
+    /** Number of the latest loadNoticeList call. A page that answers an earlier call is dropped. */
+    private int latestLoad;
+
+    /**
+     * Page requested by the first loadNoticeList call. That call opens the list, so a later call
+     * for the same page replaces the rows, while any other page is appended below them.
+     */
+    private String firstPageNum;
+
+    /** Grows each time the rows are replaced. Positions taken before that are no longer valid. */
+    private int listVersion;
+
     /**
      * merchantNo and pageNum are passed through unchanged as strings. pageSize is fixed at "10"
-     * for every call, so the caller chooses only which page to request.
+     * for every call, so the caller chooses only which page to request. Only the latest call may
+     * fill the list: when calls overlap, the pages of the earlier ones are ignored.
      */
     public void loadNoticeList(String merchantNo, String pageNum) {
+        final int thisLoad = ++latestLoad;
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
+        final boolean reloadsList = TextUtils.equals(pageNum, firstPageNum);
+
         getV().showLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -63,9 +84,19 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().hideLoading();
                         try {
+                            // A later call has taken over, so this page no longer fits the list
+                            // and must not advance the page either.
+                            if (thisLoad != latestLoad) {
+                                return;
+                            }
                             // The notice data is read from getBody().getData() and converted into
                             // DeviceNoticeBean.
                             DeviceNoticeBean deviceNoticeBean = GsonUtils.convert(responseDatagram.getBody().getData(), DeviceNoticeBean.class);
+                            // From here on the old rows are gone, and with them the positions
+                            // held by markNoticeRead requests that are still running.
+                            if (reloadsList) {
+                                listVersion++;
+                            }
                             // onNoticesLoaded runs before nextPage. If onNoticesLoaded or the
                             // conversion throws, nextPage is skipped and the toast is shown
                             // instead.
@@ -80,9 +111,13 @@
 
     /**
      * Only the id is sent to the server. pos is captured by the subscriber and handed back to
-     * markAsRead, so it refers to the list as it stood when the call was made.
+     * markAsRead, so it refers to the list as it stood when the call was made. If the rows have
+     * been replaced before the response arrives, pos may belong to another notice, and no row is
+     * marked. Pages appended in the meantime do not move pos and do not prevent the marking.
      */
     public void markNoticeRead(String id, int pos) {
+        final int versionAtCall = listVersion;
+
         getV().showLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -105,7 +140,10 @@
                         try {
                             // The row is marked only after a response reaches onNext. A failed
                             // request leaves the row unchanged and goes to showError instead.
-                            getV().markAsRead(pos);
+                            // After a reload the rows stay as the server returned them.
+                            if (versionAtCall == listVersion) {
+                                getV().markAsRead(pos);
+                            }
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
